On the Chinese subject page, the caption of the composition-correction tile is decided once, when the view is created. The tile's destination is decided at click time. If the school stage changes while the page is still alive, the two disagree. For example, the caption can still read the primary wording "作文作业批改" while a tap opens the camera for article correction, or the reverse.

The caption should follow the current stage whenever the page comes back into view, so it always describes where the tile actually leads. The rest of the page should behave as it does today.

Today `onViewCreated` looks up `R.id.tv_3` into a local `TextView` and picks its text once from `Discipline.getStage()`. It shows "作文作业批改" for "primary" and "作文批改" otherwise. A comment right there admits that a later stage change does not update it. The click listener runs its own `"primary".equals(Discipline.getStage())` test when the correction tile is tapped, to choose between `SelectCorrectModeActivity` and `CameraActivity` with the "articleCorrect" flag. Two reads of the same value happen at different moments, and nothing keeps them in step.

Take a concrete case. The stage is "primary" when the view is built, so the caption reads "作文作业批改". The user then switches the stage elsewhere to something other than "primary" and comes back. The fragment's view is still alive, so `onViewCreated` does not run again, and the caption still reads "作文作业批改". A tap, however, evaluates the stage fresh, takes the else branch and opens `CameraActivity` with flag "articleCorrect". The label promises homework-mode selection and delivers the camera. The opposite switch gives the opposite mismatch.

The fix I want keeps the caption live. I will hold the `TextView` in a field instead of a local. The text-picking logic moves into a small method that can be called more than once, and I will call it whenever the page comes back into view. The page already has a refresh point: `onResume` calls `getKGData()` so the mastery counts are fresh. Recomputing the caption there is cheap and fits that pattern, since it is just one string comparison and a `setText`.

I considered only fixing the click side, by recording the stage seen at view creation and navigating by that. That would make the label and the destination agree, but both would be stale. The tile would open the primary mode selection for a user who is no longer at the primary stage. Reading the current stage on both sides is the right direction. Recreating the whole view on stage change would also work, but this file has no hook for the stage changing, and the cost is far out of proportion.

The fragment is created in `MainActivity` through `ChineseFragment.newInstance()` and added to a list of subject fragments. That makes it likely the tabs are switched with hide and show rather than being replaced. In that case `onResume` does not fire when the user flips back to the Chinese tab. The caption would only refresh when the whole activity resumes. So I will also override `onHiddenChanged` and refresh the caption when `hidden` becomes false, calling `super` first so that whatever `BaseFragment` does there is kept. I will not move `getKGData()` into that path. That would change when network requests are made, and it is not what this task is about.

To keep the two decisions from drifting in wording as well as timing, I will pull the `"primary".equals(Discipline.getStage())` test into one private static helper. Both the caption method and the correction branch of the click listener will use it. The comparison stays exactly the same, with the literal first so a null stage simply counts as not primary. The caption strings "作文作业批改" and "作文批改" stay exactly as they are, and so do the activity names and the "flag" extra. Only the moment of evaluation changes.

The caption method needs a null check on the field. `onHiddenChanged` can in principle be delivered when no view has been bound yet. Without the check it would crash where the old code never touched the view at all. `onResume` always follows `onViewCreated`, so in the normal path the field is set. Inside `onViewCreated` I replace the inline if/else with the field assignment and a call to the new method. I also rewrite the comment that says a later stage change does not update the caption, because that stops being true. The Chinese comment about the primary wording moves with the logic into the new method.

The `onResume` comment says the call runs after `onViewCreated` has bound the labels. That remains accurate and now also covers the caption field, so I only add a short line explaining the extra call. The class-level field comment describes the two `ConstraintLayout` fields specifically. I will declare the caption field separately with its own comment rather than stretch that one.

Ordering inside the click handler is untouched. The fast-click check still comes first, then the login check, then `PermissionManager.checkPermission("correct", ...)`, then the `QuotaToast.canShow` early return and the toast, and only then the stage branch. Nothing about quota handling changes. The helper just replaces the inline comparison at the same position.

A test should pin down the following. With the stage "primary" at view creation and anything else at the next `onResume`, `tv_3` reads "作文批改". The reverse gives "作文作业批改". After `onHiddenChanged(false)` the caption reflects the current stage, while `onHiddenChanged(true)` leaves it alone. Calling `onHiddenChanged(false)` before any view exists must not throw. For both stages, a tap on the correction tile with permission and quota allowing must land on the screen the caption describes: mode selection for "primary", and the camera with "articleCorrect" otherwise.

@@ -36,6 +36,11 @@
     private ConstraintLayout ivChineseFgCorrect, ivChineseFgReport;
 
     /**
+     * Caption under the correction tile. Kept so it can be refreshed when the stage changes.
+     */
+    private TextView tvCorrectCaption;
+
+    /**
      * 初始化Fragment
      */
     public static ChineseFragment newInstance() {
@@ -52,6 +57,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stage may have changed while the page was away, so the correction caption is redone.
+        refreshCorrectCaption();
         // Runs after onViewCreated has bound the labels that the response callbacks update.
         this.getKGData();
     }
@@ -77,15 +84,10 @@
         tvWeakCount = view.findViewById(R.id.tv_main_weak_count);
         tvDiagnosisCount = view.findViewById(R.id.tv_main_no_diagnosis_count);
 
-        // The caption depends on the stage read once when the view is created. A stage change
-        // later does not update it.
-        TextView tv3 = view.findViewById(R.id.tv_3);
-        // 小学作文批改位置为 作文作业批改
-        if ("primary".equals(Discipline.getStage())) {
-            tv3.setText("作文作业批改");
-        } else {
-            tv3.setText("作文批改");
-        }
+        // The caption depends on the stage. It is set here and refreshed again on resume and
+        // whenever the page is shown, so it follows a later stage change.
+        tvCorrectCaption = view.findViewById(R.id.tv_3);
+        refreshCorrectCaption();
 
         // Assigns the same host activity again, which onCreateView already stored.
         activity = getActivity();
@@ -138,7 +140,8 @@
                 return;
             }
             QuotaToast.showQuotaToast(activity, QuotaType.CORRECT);
-            if ("primary".equals(Discipline.getStage())) {
+            // Same stage test as the caption, so the tile leads where its caption says.
+            if (isPrimaryStage()) {
                 // requireActivity throws if the fragment is detached, whereas the other tiles pass
                 // getActivity.
                 ActivityNavigator.startActivity(requireActivity(),"edu.zenveza.learningmachineandroidapp.activity.SelectCorrectModeActivity",null);
@@ -159,4 +162,37 @@
             ActivityNavigator.startActivity(getActivity(),"edu.zenveza.learningmachineandroidapp.activity.StudyCaseActivity",null);
         }
     };
+
+    /**
+     * 当前学段是否为小学
+     */
+    private static boolean isPrimaryStage() {
+        return "primary".equals(Discipline.getStage());
+    }
+
+    /**
+     * Sets the correction tile caption from the current stage. Called when the view is created,
+     * on resume and when the page is shown again, so a stage change made elsewhere shows up
+     * without recreating the view.
+     */
+    private void refreshCorrectCaption() {
+        if (tvCorrectCaption == null) {
+            return;
+        }
+        // 小学作文批改位置为 作文作业批改
+        if (isPrimaryStage()) {
+            tvCorrectCaption.setText("作文作业批改");
+        } else {
+            tvCorrectCaption.setText("作文批改");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not go through onResume, so the caption is redone here.
+        if (!hidden) {
+            refreshCorrectCaption();
+        }
+    }
 }
